When a cloud file's name has no extension but one of its parent folders contains a dot, the search for a renamed local copy uses a prefix cut off inside the folder name. Such copies should be found in their own folder, so that files already on the device are recognised.

findFileInMediaStore builds machPath, the name prefix used to look for a renamed copy, by calling substringBeforeLast(".") on the whole localPath. That call knows nothing about directories: it cuts at the last dot anywhere in the string. This is right as long as the file name itself contains a dot. If the name has none, the last dot may belong to a parent directory, and the cut then removes the file name together with part of that directory's name.

For /sdcard/trip.2023/IMG, the present line yields /sdcard/trip. A renamed copy such as /sdcard/trip.2023/IMG(1) is then probably never considered, because the lookup is aimed at entries beside the folder instead of inside it. With the new helper, the last dot sits before the last separator, so the path is kept whole and the prefix is /sdcard/trip.2023/IMG. For /sdcard/trip.2023/IMG.jpg, both the present and the new lines give /sdcard/trip.2023/IMG, so ordinary media names are unaffected.

I compare the index of the last dot with the index of the last separator instead of going through File and its nameWithoutExtension. That property returns only the name, so the parent would have to be joined on again, and the prefix has to remain a plain leading part of localPath. The escaping of quotes and of [, * and ? still follows on the result, so it applies to the whole prefix as before. A name whose only dot is its first character, such as /sdcard/.nomedia, still gives /sdcard/. That prefix is broad, but narrowing it could lose copies that are found today, and it is a separate question. A path with neither a dot nor a separator is returned whole, as it is now.

Callers can notice two things: a renamed copy of an extension-less file in a dotted folder can now be reported as existing, and a file beside that folder should no longer turn up as a candidate. The download task reads exit from checkFileExist, so the first effect probably spares a repeated download. A test should pin down the extension-less name under a dotted folder, the same folder with IMG.jpg, and the leading-dot name.

@@ -97,6 +97,22 @@
         return isValid
     }
 
+    /**
+     * Cuts the extension off the file name at the end of [localPath]. Only a dot after the last
+     * separator starts an extension, so a name without one is kept whole even when a parent
+     * directory contains a dot. Example: /sdcard/trip.2023/IMG stays as it is, while
+     * /sdcard/trip.2023/IMG.jpg gives /sdcard/trip.2023/IMG.
+     */
+    private fun removeExtension(localPath: String): String {
+        val dotIndex = localPath.lastIndexOf('.')
+        val separatorIndex = localPath.lastIndexOf(File.separatorChar)
+        return if (dotIndex > separatorIndex) {
+            localPath.substring(0, dotIndex)
+        } else {
+            localPath
+        }
+    }
+
     private fun findFileInMediaStore(
         localPath: String,
         cloudMd5: String,
@@ -105,7 +121,7 @@
         var cursor: Cursor? = null
         var ex: Exception? = null
         // 文件重命名后，简单按文件名查询，复用缓存
-        val machPath = localPath.substringBeforeLast(".").replace("'", "''")
+        val machPath = removeExtension(localPath).replace("'", "''")
             .replace("[", "[[]").replace("*", "[*]").replace("?", "[?]")
         val renameFileList = mutableListOf<File>()
         val contentResolver =
